A buddy's presence details already carry the version of the client the contact is running, the "A.B" part after the first '='. The buddy throws it away after using it only to set status bits. The buddy list therefore cannot show which client version a contact has, and cannot check whether a contact is new enough for a feature. The version should stay readable on the buddy after a presence update, as long as the details parsed cleanly. It must never be left over from an earlier presence once the contact goes away or offline.

Today `updatePresence` handles the "available" status by cutting up the details string into `headValue`, `secondValue`, `thirdValue`, `gameId` and `fifthValue`. The comment in the method reads the fields after the first '=' as A.B,C,D,E,F. `gameId` is the only one stored on the object. `headValue` and `secondValue` together form the A.B pair, but they are local variables. They only feed the flag logic (`headValue != 1 && secondValue != 0 ...` and `headValue == 1 && fifthValue != 0`) and are then lost. Other code that holds a `Buddy` can read `name`, `userId`, `flags` and `gameId`, but it cannot recover the version the contact reported.

I want to keep that pair on the buddy in three public fields, in the same style as the existing public `gameId` and `flags`: `clientMajor`, `clientMinor` and a `hasClientVersion` marker. I also add two small accessors. `getClientVersion()` returns "A.B" or null. `isClientAtLeast(major, minor)` compares the stored pair with a required minimum and returns false when nothing is known. A separate marker is needed because `Integer.parseInt` accepts signs, so no int value can safely stand for "unknown". I could store the raw substring instead, but that would keep the text exactly as sent, and comparing versions would mean parsing it a second time. Parsing already happens here, so I keep the numbers.

The tricky part is staleness. I want the version to be reset at the start of every call to `updatePresence`, before the status checks. This covers every branch at once: "unavailable", "away", any unknown status, and an "available" whose details fail to parse. I do not repeat the reset in each branch or in the catch. It is cheap, and it means the version always describes the latest presence.

The values are assigned only at the very end of the try block, after the flag updates. Several steps can throw after `headValue` and `secondValue` are already parsed. The `gameId` and `fifthValue` parses can throw. So can the final `Integer.parseInt` of the last field inside the 0x8 check. If I set the fields earlier, a details string that fails halfway would leave a version recorded while the catch marks the buddy with 0x2, as if the parse had failed. Setting the values last ties `hasClientVersion` to a fully successful parse. `gameId` keeps its current behaviour of being assigned mid-parse, because callers compare it against `session.getVersionCode()` and I am not touching that.

Flags, sort order and `gameId` do not change for any input. The new fields are written and never read by `compareTo` or by the flag logic. The doc comment on `updatePresence` needs one more sentence saying when the version is set and when it is cleared. The example comment in the parse already names head 2 and second 5 for "v=2.5,7,42,3,1", so it stays true.

Example one is status "available" with details "v=2.5,7,42,3,1". Flags and `gameId` come out as they do today, with `gameId` 42. Now `clientMajor` is 2, `clientMinor` is 5, `hasClientVersion` is true and `getClientVersion()` returns "2.5". `isClientAtLeast(2, 3)` is true and `isClientAtLeast(3, 0)` is false. Example two is the same contact later sending "available" with details "v=2.5". `details.indexOf(",", lastIndex)` is -1, so the substring throws. The catch turns flags 1 into 3, exactly as before. The version was cleared at the top of the call, so `getClientVersion()` now returns null instead of the old "2.5". A later "away" also leaves it null.

A null details string with "available" behaves the same way. The `indexOf` call throws inside the try and the version stays cleared. A null status still throws from `status.equals` before anything else, as it does now, but the reset runs before that check. A buddy created by the constructor starts with `hasClientVersion` false and has not been given a presence yet. The constructor's flags of 0x14 are untouched.

Tests should pin down four things. A well-formed details string yields the expected major, minor and string. A details string that fails at any later field, including the final one, yields no version while the flags match today's values. Moving to "away" or "unavailable" after a good update clears the version. `isClientAtLeast` compares the major part first and the minor part only when the major parts are equal.

@@ -15,6 +15,11 @@
     public String userId;
     public int flags;
     public int gameId;
+    // Client version A.B from the last presence whose details parsed fully; hasClientVersion
+    // is false when the contact is away, offline or sent details that could not be read.
+    public int clientMajor;
+    public int clientMinor;
+    public boolean hasClientVersion;
     private final MainCanvas outer;
     
     public Buddy(final MainCanvas outer, String rawName, final String userId) {
@@ -41,11 +46,32 @@
         return this.lowerName.compareTo(other.lowerName);
     }
     
+    public final String getClientVersion() {
+        if (!this.hasClientVersion) {
+            return null;
+        }
+        return this.clientMajor + "." + this.clientMinor;
+    }
+    
+    public final boolean isClientAtLeast(final int major, final int minor) {
+        if (!this.hasClientVersion) {
+            return false;
+        }
+        if (this.clientMajor != major) {
+            return this.clientMajor > major;
+        }
+        return this.clientMinor >= minor;
+    }
+    
     /**
      * status must be non-null, as its checks sit outside the try; for "available", any exception
      * while parsing details, a null details included, leaves flags at 3, the same value as "away".
+     * The client version is cleared on every call and set again only when details parse fully.
      */
     public final void updatePresence(final String status, String details) {
+        this.hasClientVersion = false;
+        this.clientMajor = 0;
+        this.clientMinor = 0;
         if (status.equals("unavailable")) {
             this.flags = 4;
             return;
@@ -90,6 +116,9 @@
                 if (headValue == 1 && fifthValue != 0) {
                     this.flags &= 0xF;
                 }
+                this.clientMajor = headValue;
+                this.clientMinor = secondValue;
+                this.hasClientVersion = true;
             }
             catch (Exception ex) {
                 this.flags |= 0x2;
